The tests for binding WeChat on the advanced settings screen cover only one outcome: a user with no WeChat bound confirms the dialog once. Nothing checks that a user who backs out of the dialog stays unbound, nor that a user who already has WeChat bound can change to another account, though the row's own label offers that. Either could break unnoticed, and both decide which WeChat account can be attached to a user. Please cover both outcomes, checking the row label, the locally stored open id and the server's record, and keep every check made today.

The present WeChat test walks a single path. It signs in a fresh user, puts one account into the sharesdk.account property, opens the settings, taps the row and bind_wx, waits for a MaterialDialog and clicks the positive button. Then it waits for the label to become 更换绑定微信 and compares the open id in the preferences and in the huibo/user/fullinfo answer. That is a good check of the happy path, but it says nothing about the dialog's purpose, which is to let the user say no, and nothing about what the new label promises, which is a change of account.

Both missing cases need the same opening steps: set the account, tap the row, tap bind_wx, wait for the dialog. Copying them into two more methods gives three versions of a delicate sequence. I prefer one helper that stops at the dialog and returns it, and a second that builds on it, confirms and checks the result. The cancelling test uses only the first, and the two confirming tests use the second.

The steps cannot simply run twice as they stand, though. The wait for the dialog asks only whether ShadowDialog.getLatestDialog() is a MaterialDialog. Robolectric keeps returning the latest dialog after it is dismissed, so on a second pass the old confirmation satisfies that condition at once. The test then clicks the button of a dialog that has already been answered. So I note the latest dialog before tapping and wait for a different one that is also a MaterialDialog. On the first pass the noted value is normally null, and the condition means what it means today.

The wait for the label has the same flaw. Take a user bound to wx-openid-1 who moves to wx-openid-2. Under the present condition the label already reads 更换绑定微信 from the first binding, so the wait ends immediately, and the open id comparison can run while the preferences still hold wx-openid-1. With the new condition the wait goes on until open_id equals wx-openid-2 and the label reads 更换绑定微信, and only then is the server asked. For a first binding from 绑定微信 both halves have to change, so that case is no weaker than before.

Folding the preferences comparison into the wait costs a little: a wrong stored id now shows up as a binding wait that never succeeds, not as an expected and actual pair. I accept that, because in the replacement case the stored id is the only local sign that the work has finished. The server comparison stays a plain assertEquals after the wait. This assumes the screen stores the open id once the server has accepted it, which is probably so since the present test reads both right after the label changes, but it is worth checking when the replacement case first runs.

The window lookup also needs attention. shownWindowView goes through the windows in the order they were added and returns the first hit for the id. With one bind window that is fine. When the row is tapped a second time on the same screen, an earlier popup that is still registered would win over the new one, and the tap would land on a window the user has finished with. Searching from the newest window back removes that risk, and gives the same view whenever only one window holds the id. The comment above the loop says the first window wins, so it has to change as well.

For backing out I call cancel() on the dialog and do not click a negative button. Cancelling is what the platform does when a user leaves a cancelable dialog with the back key, and it works whatever the dialog offers as a second button. Nothing in the present test tells me that a negative action exists or what it is called. If there is one with its own callback, a further case could cover it later.

After the cancel I let the main looper run, so that the cancel and dismiss callbacks are delivered, and then look at the same three things as the successful case. With wx-openid-1 offered and refused, the label must still be 绑定微信, open_id must not be wx-openid-1, and the server's data must not contain wx-openid-1 anywhere. At present no test notices if a dismissed dialog binds the account anyway, because the only test always clicks the positive button.

The server check for the refused account is deliberately a search in the text of the data object. I do not know whether the record of a user without WeChat carries an empty openId, a null or no such key, and getString could behave differently for each. Since the id comes from nanoTime, finding it anywhere in the record is proof of a binding, and its absence is what I want to see. One limit remains: a wrongly sent request that arrives after this call would slip through. I would rather accept that than put a fixed sleep in the test.

The property is now set inside the helper, just before the taps, where the present test sets it before the screen opens. The replacement case forces this, because the second account has to appear while the screen is already open. It relies on the account being read at the time of sign-in and not when the screen is created; that is probably how it works, and the test would show it if not. The clean-up still clears the property, so nothing leaks into later tests.

I considered driving the replacement through the seeded WeChat user, who starts with 更换绑定微信 already showing. That would leave a shared account with a different open id, and the other test signs in by that very id, wx-openid-10003. A fresh user who binds twice reaches the same state without touching seeded data, and each open id comes from its own nanoTime call, so no other account holds it.

What the three cases pin down together is that the account follows the user's answer. One confirmation binds the offered id, a second confirmation replaces it, and a cancelled one leaves the user unbound. The existing starting assertion on 绑定微信 stays in the first case, since it shows the label really changes. The opening comment describes a single phone-user test, so it also has to tell of all three.

@@ -1,8 +1,9 @@
 /*
  * Drives AdvanceSetActivity after real sign-ins. One test signs in by WeChat as the seeded user
  * who has no phone, and checks that the phone row starts BindPhoneActivity as a first binding. The
- * other signs in a fresh phone user and puts a WeChat account into the "sharesdk.account" system
- * property. It then taps through the bind window and the confirmation dialog, and checks the
+ * others sign in a fresh phone user and put a WeChat account into the "sharesdk.account" system
+ * property. Each taps through the bind window. One confirms the dialog, one does so twice with
+ * different accounts and one cancels it. The checks are the same three things throughout, the
  * screen's label, the stored open id and the server's user record. The After method clears that
  * property and every opened screen.
  */
@@ -15,9 +16,12 @@
 import static com.norriro.play.account.AccountTestSupport.signInByWeChat;
 import static com.norriro.play.account.AccountTestSupport.signInNewUser;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -60,13 +64,41 @@
         return ((TextView) settings.findViewById(id)).getText().toString();
     }
 
+    /** Signs in to WeChat as this open id from the bind window, up to the dialog that asks. */
+    private static MaterialDialog askToBind(AdvanceSetActivity settings, String openId) throws Exception {
+        // Four colon-separated fields: the platform name, the open id, a union id built from it,
+        // and a display name.
+        System.setProperty("sharesdk.account", "Wechat:" + openId + ":union-" + openId + ":新朋友");
+        // A dismissed dialog stays the latest one, so an earlier confirmation must not pass for
+        // the one this sign-in puts up.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        settings.findViewById(R.id.activity_advance_bindweixin).performClick();
+        shownWindowView(R.id.bind_wx).performClick();
+        waitFor("WeChat sign-in", () -> ShadowDialog.getLatestDialog() != earlier
+                && ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Binds this open id and checks the label, the preferences and the server's record. */
+    private static void bindWeChat(AdvanceSetActivity settings, String openId) throws Exception {
+        askToBind(settings, openId).getActionButton(DialogAction.POSITIVE).performClick();
+        // Runs the work the confirmation posted before anything is polled.
+        shadowOf(Looper.getMainLooper()).idle();
+        // When one account replaces another the label does not change, only the open id does.
+        waitFor("binding", () -> openId.equals(CsipSharedPreferences.getString("open_id", ""))
+                && text(settings, R.id.activity_advance_bindweixin_text).equals("更换绑定微信"));
+        // The server is asked too, so a binding kept only on the phone fails.
+        assertEquals(openId, call(false, "huibo/user/fullinfo").getJSONObject("data").getString("openId"));
+    }
+
     /** The view with this id in the windows on screen (the bind window is a PopupWindow). */
     private static View shownWindowView(int id) {
         // WindowManagerGlobal keeps the root view of every window added, including popup windows,
         // which the activity's own view tree does not contain. Its window list is hidden API,
-        // hence the reflective call. The first window holding the id wins.
+        // hence the reflective call. The newest window holding the id wins.
         List<View> windows = ReflectionHelpers.callInstanceMethod(WindowManagerGlobal.getInstance(), "getWindowViews");
-        for (View window : windows) {
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            View window = windows.get(i);
             if (window.findViewById(id) != null) {
                 return window.findViewById(id);
             }
@@ -94,23 +126,29 @@
         signInNewUser();
         // nanoTime makes the open id new on every run, so no account already holds it.
         String openId = "wx-openid-" + System.nanoTime();
-        // Four colon-separated fields: the platform name, the open id, a union id built from it,
-        // and a display name.
-        System.setProperty("sharesdk.account", "Wechat:" + openId + ":union-" + openId + ":新朋友");
         AdvanceSetActivity settings = openSettings();
         assertEquals("绑定微信", text(settings, R.id.activity_advance_bindweixin_text));
-        settings.findViewById(R.id.activity_advance_bindweixin).performClick();
-        shownWindowView(R.id.bind_wx).performClick();
-        // Polls until the sign-in result has put up a MaterialDialog as the latest dialog; only
-        // then does the positive button exist.
-        waitFor("WeChat sign-in", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        // Runs the work the confirmation posted before the label is polled.
+        bindWeChat(settings, openId);
+    }
+
+    @Test
+    public void anotherWeChatTakesThePlaceOfTheBoundOne() throws Exception {
+        signInNewUser();
+        AdvanceSetActivity settings = openSettings();
+        bindWeChat(settings, "wx-openid-" + System.nanoTime());
+        bindWeChat(settings, "wx-openid-" + System.nanoTime());
+    }
+
+    @Test
+    public void nothingIsBoundWhenTheConfirmationIsCancelled() throws Exception {
+        signInNewUser();
+        String openId = "wx-openid-" + System.nanoTime();
+        AdvanceSetActivity settings = openSettings();
+        askToBind(settings, openId).cancel();
+        // Delivers the dialog's cancel and dismiss callbacks.
         shadowOf(Looper.getMainLooper()).idle();
-        waitFor("binding", () -> text(settings, R.id.activity_advance_bindweixin_text).equals("更换绑定微信"));
-        // The open id is checked both in the local preferences and in the server's full user info,
-        // so a binding kept only on one side fails.
-        assertEquals(openId, CsipSharedPreferences.getString("open_id", ""));
-        assertEquals(openId, call(false, "huibo/user/fullinfo").getJSONObject("data").getString("openId"));
+        assertEquals("绑定微信", text(settings, R.id.activity_advance_bindweixin_text));
+        assertNotEquals(openId, CsipSharedPreferences.getString("open_id", ""));
+        assertFalse(call(false, "huibo/user/fullinfo").getJSONObject("data").toString().contains(openId));
     }
 }
